When a reward video fails to load, the class retries forever at the same pace: every failure queues another load about ten seconds after the previous one. On a device with no network or no ad fill, this hammers the ad SDK for as long as the game is open. It also wastes traffic and battery for nothing. Failed loads should back off, waiting longer after each consecutive failure, and stop after a bounded number of attempts. The game should be able to learn when that happens. A later explicit load request, or an attempt to show an ad, should start loading afresh.

Today `onAdFailed` simply calls `loadAd`. `loadAd` computes `dTime` as the time remaining until ten seconds after `last_load_time_stamp`, falls back to 30 ms when that is already past, and posts `Code_Load_Ad` to the main-looper handler. `realLoadAd` then builds a new `UnifiedVivoRewardVideoAd` and stamps the time. So a failing load reschedules itself through the same ten-second spacing, and nothing ever ends the loop. The comment on `onAdFailed` says as much: retries have no limit. Suppose a real load starts and its failure arrives two seconds later. `dTime` is 10000 − 2000 = 8000 ms, so the next attempt runs eight seconds after the failure. If that one fails the same way, the pattern repeats indefinitely at roughly one request every ten seconds.

What I want is a retry policy specific to this class's job. Each consecutive failure should wait longer than the last. After a bounded number of failures retrying should stop, and a successful load or a fresh request from the game should reset everything. Doubling from ten seconds seems right. Ten seconds is already the spacing the class enforces, so the first retry behaves the same as today, and later ones grow: 10, 20, 40, 80, 160 seconds, then capped at five minutes. I cap the delay so that a long run of failures never leaves the player waiting absurdly long once the network returns. I also stop after six retries, so seven attempts in a row, counting the original load, have to fail before the class gives up.

The key structural question is how to tell a retry apart from a deliberate request. `loadAd` is public and is called from three kinds of place: the game code, `onVedioEnd` after a viewing closes, and `onAdFailed`. If the failure path kept calling `loadAd`, I could not reset the failure count on explicit requests without also resetting it on every retry. So I split the scheduling part out into a private method that takes a minimum delay. `loadAd` becomes the "start a fresh cycle" entry point: it clears the failure count and the stopped flag, then schedules with a minimum of zero. `onAdFailed` counts the failure and either schedules with the backoff delay or gives up. `onVedioEnd` keeps calling `loadAd`, which is what it should do. After a viewing we want a new ad, and previous failures are no longer relevant.

The scheduling method keeps the existing spacing logic exactly. It still computes the time left until ten seconds after the last real load, still uses 30 ms when that is negative, and still removes any queued `Code_Load_Ad` before posting. The only addition is that the delay is raised to the caller's minimum when it is smaller. With a minimum of zero, nothing is ever raised, because `dTime` is never negative after the negative check. So an explicit `loadAd` behaves exactly as before. For a retry, the delay is the larger of the spacing rule and the backoff. In the earlier example the spacing gives 8000 ms and the first backoff is 10000 ms, so the retry runs ten seconds after the failure instead of eight. On the third consecutive failure the backoff is 40000 ms, which dominates the spacing completely.

Because the queued message is still removed before posting, an explicit `loadAd` during a long backoff wait replaces the pending retry. Say a 160-second retry is queued and the game calls `loadAd`. The count resets and the load runs as soon as the ten-second spacing allows. I think that is the right priority: an explicit request means the game wants an ad now.

Giving up needs a way to reach the game, since the silence would otherwise look like an ad still on its way. I cannot add an abstract method. The existing subclass, `VideoWrapper`, implements only `onRewardSuccess` and `onRewardFailed`, and it must keep compiling. So the hook is a protected method with an empty default body. It receives the last `VivoAdError`, so a subclass can log it or show a message. Subclasses that ignore it behave as before, except that loading quietly stops.

Restarting after a give-up happens in two ways. The first is an explicit `loadAd`, as described. The second is `showAd`. When the game tries to show an ad, isn't ready, and retrying has stopped, the player clearly wants an ad again. That is the natural moment to try once more, so `showAd` calls `loadAd` in that case. I do not restart when retrying is still active. A retry is already queued then, and calling `loadAd` would reset the count and defeat the backoff whenever the game polls by calling `showAd` repeatedly. `showAd` still clears `isReady` unconditionally afterwards, and it still shows the ad only when `isAdReady` is true, so its existing contract stays the same.

`onAdReady` resets both the failure count and the stopped flag. A success means the next failure, whenever it comes, starts again at the ten-second backoff. Without the reset, a few scattered failures over a long session would accumulate and eventually stop loading for no good reason. The count covers only consecutive failures.

One edge case: `onAdFailed` may probably also fire for problems other than loading, depending on the SDK. The current code already treats every `onAdFailed` as a load failure and reloads, and I keep that interpretation. Such a failure now counts toward the limit as well. That is harmless, because any later `onAdReady` or `loadAd`, or a `showAd` after retrying has stopped, resets the cycle.

On threading, the new counter and flag are plain fields, like `isReady` and `success`. The SDK callbacks probably arrive on the main thread, and the handler runs `realLoadAd` on the main looper. `loadAd` may be called from elsewhere, but it only writes the two fields and posts a message, much as the existing `mHandler` calls do. I don't think volatile or locking is warranted beyond what the class already assumes.

The class-level comment currently ends with "Failed loads simply call loadAd again", and the comment on `onAdFailed` says retries have no limit. Both become false, so I rewrite them to describe the backoff, the cap, the stop, and how loading resumes. The worked example in `loadAd` moves with the spacing computation into the scheduling method, where it still applies word for word.

For the delay calculation, I double starting from the base and stop once the cap is reached, then clamp to the cap. This avoids shifting by the failure count, which could overflow if the limit were ever raised a lot. For counts 1 through 6 it gives 10000, 20000, 40000, 80000, 160000 and 300000 ms. The sixth would be 320000 doubled from 160000, clamped to 300000.

Tests should pin down the following. The first failure schedules a load no sooner than ten seconds after it, and later ones double up to the five-minute cap. The seventh consecutive failure schedules nothing and calls the give-up hook exactly once with the error it received. `onAdReady` resets the sequence, so the next failure waits ten seconds again. `loadAd` during a backoff replaces the pending retry and resets the count. `showAd` with no ready ad restarts loading only after retrying has stopped. Finally, an explicit `loadAd` long after the last load still fires after 30 ms, as it does now.

@@ -4,7 +4,10 @@
  * so loads are spaced at least 10 seconds after the last real load of any instance. realLoadAd
  * then creates a fresh ad object and records the time. onAdReady marks the ad ready, and showAd
  * plays it once. onRewardVerify records success. onAdClose queues the next load and then calls
- * onRewardSuccess or onRewardFailed. Failed loads simply call loadAd again.
+ * onRewardSuccess or onRewardFailed. Failed loads are retried with a growing delay: 10 seconds
+ * after the first failure, doubling with each further failure in a row, at most 5 minutes. After
+ * six retries in a row have failed, retrying stops and onLoadGiveUp is called; it resumes when
+ * loadAd is called, or when showAd is called with no ad ready. A successful load resets the count.
  */
 package com.vivo.income;
 
@@ -26,6 +29,26 @@
    Activity mActivity;
    Handler mHandler;
    private static final int Code_Load_Ad = 272;
+   /**
+    * Delay before the first retry after a failed load; each further failure in a row doubles it.
+    */
+   private static final long Retry_Base_Delay = 10 * 1000;
+   /**
+    * Upper bound for the delay before a retry.
+    */
+   private static final long Retry_Max_Delay = 5 * 60 * 1000;
+   /**
+    * Number of retries that may fail in a row before retrying stops.
+    */
+   private static final int Max_Retry_Count = 6;
+   /**
+    * Failed loads since the last successful load or the last call of loadAd.
+    */
+   private int failCount = 0;
+   /**
+    * True once retrying has given up; cleared by loadAd and by a successful load.
+    */
+   private boolean retryStopped = false;
    /**
     * Static, so the 10-second spacing covers all instances together.
     */
@@ -61,12 +84,25 @@
       last_load_time_stamp = System.currentTimeMillis();
    }
    public void loadAd() {
+      // A request from the game, or the end of a viewing, starts a fresh retry cycle.
+      failCount = 0;
+      retryStopped = false;
+      scheduleLoad(0);
+   }
+   /**
+    * Queues realLoadAd no sooner than 10 seconds after the last real load and no sooner than
+    * minDelay from now.
+    */
+   private void scheduleLoad(long minDelay) {
       // Example: last load at 100000 ms, now 103000 gives 100000 + 10000 - 103000 = 7000 ms of
       // delay; now 115000 gives -5000, which becomes 30 ms.
       long dTime = last_load_time_stamp + 10 * 1000 - System.currentTimeMillis();
       if(dTime < 0) {
          dTime = 30;
       }
+      if(dTime < minDelay) {
+         dTime = minDelay;
+      }
       if(mHandler != null) {
          // Removing the queued message first merges repeated calls into one scheduled load.
          mHandler.removeMessages(Code_Load_Ad);
@@ -74,11 +110,25 @@
       }
    }
    /**
+    * Delay before the retry that follows the given number of failures in a row:
+    * 10 s, 20 s, 40 s, ... up to 5 minutes.
+    */
+   private long retryDelay(int count) {
+      long delay = Retry_Base_Delay;
+      for (int i = 1; i < count && delay < Retry_Max_Delay; i++) {
+         delay *= 2;
+      }
+      return Math.min(delay, Retry_Max_Delay);
+   }
+   /**
     * 开发者调用，展示广告
     */
    public void showAd(Activity activity) {
       if (isAdReady()) {
          mVideoAd.showAd(activity);
+      } else if (retryStopped) {
+         // Retrying had given up; a request to show means an ad is wanted again.
+         loadAd();
       }
       // Cleared even when nothing was shown, so each loaded ad can be offered only once.
       isReady = false;
@@ -89,6 +139,13 @@
    boolean success = false;
    public abstract void onRewardFailed(int code, String msg);
    public abstract void onRewardSuccess();
+   /**
+    * Called once when retrying stops after too many failed loads in a row. Loading resumes on
+    * the next call of loadAd, or of showAd while no ad is ready.
+    * @param error the error of the last failed load
+    */
+   protected void onLoadGiveUp(VivoAdError error) {
+   }
    private void onVedioEnd() {
       loadAd();
    }
@@ -126,12 +183,21 @@
    @Override
    public void onAdReady() {
       isReady = true;
+      // A success ends the run of failures.
+      failCount = 0;
+      retryStopped = false;
    }
 
    @Override
    public void onAdFailed(VivoAdError error) {
-      // Retries have no limit; each failure reschedules, and the 10-second spacing from the last
-      // real load governs how often they run.
-      loadAd();
+      // Each failure in a row waits longer before the next attempt; after Max_Retry_Count
+      // failed retries, loading stops until loadAd or showAd asks for an ad again.
+      failCount++;
+      if (failCount > Max_Retry_Count) {
+         retryStopped = true;
+         onLoadGiveUp(error);
+         return;
+      }
+      scheduleLoad(retryDelay(failCount));
    }
 }
